The map on the detail screen shows the wrong place. It is centred on Brooklyn Bridge in New York with three markers nearby, while the navigation button and both ride flows use the venue at 12.880999, 80.205279. A guest who trusts the picture is looking at the wrong city.

The map should be centred on the venue and carry a single marker there, in place of the three New York ones, at the same zoom, size and map type. The map, navigation and ride bookings should not be able to disagree about the venue again. What navigation and the ride flows receive today must stay the same.

The fault is in onViewReady. It builds a static map request whose centre is the text Brooklyn Bridge, New York, followed by three markers at 40.702147,-74.015794, 40.711614,-74.012318 and 40.718217,-73.998284. All of that is in lower Manhattan. Every other location-aware handler in this class uses 12.880999 and 80.205279, so the picture and the buttons on the same screen describe two different places.

The cause is that the class has no single idea of where the venue is. The coordinates are written out as strings in onNavByGoogleClicked, as a pair of doubles in the call to getUberRidesAvailable, again in showUberRidesList, and once more in showOlaAppWithLocation. The map has its own, unrelated set. With that many copies, nothing ties the map to the rest, and it can stay on what looks like sample content while everything else is right.

I could simply paste the right numbers into the map string. That would cure the picture today, but it would add another copy of the same two values and leave the same trap for the next change of venue. I prefer to state the venue once and let the map, navigation and ride calls all read it. The values themselves do not change, so this is safe for the handlers that already work.

The two consumers want different types. The map query and showGoogleMapsView take text, while the ride calls take a pair of doubles. I keep the text as the source and parse it into the pair once, when the presenter is constructed. Going the other way, from doubles to text, would make the map query and the navigation strings depend on number formatting. From text, navigation still receives exactly "12.880999" and "80.205279", and parsing those strings gives the same doubles as the literals 12.880999 and 80.205279.

For the map, the centre becomes the coordinates instead of a place name, so there is no lookup by name that could land somewhere else. The three markers labelled S, G and C have no counterpart at the venue: they mark three separate New York points, and nothing in these lines gives them a meaning here. I replace them with one red marker at the venue and give it no label. Zoom 13, size 600x300 and the roadmap type stay as they are, since the complaint is about place and not about framing. The order of the parameters also stays, and the key is still appended after the marker.

Taking the view becoming ready as the first example, showLocationMap currently gets a URL with center=Brooklyn+Bridge,New+York,NY and three markers parameters with latitudes near 40.7. Afterwards it gets center=12.880999,80.205279 and a single markers=color:red%7C12.880999,80.205279. The separator inside the marker stays percent-encoded as before, and the comma between the numbers is written plainly, as the existing markers already do.

As a second example, take a device location of 13.0, 80.2 arriving in the ride flow that makes a request. Today getUberRidesAvailable receives (12.880999, 80.205279) and then (13.0, 80.2), and the success callback builds both pairs afresh for showUberRidesList. Afterwards the values and their order are identical, but the device pair is made once before the request and reused in the callback. That makes the neighbouring remark about the same two pairs literally true, because the list can no longer be given a position read from the Location object at a later moment than the one used for the request.

The other ride flow needs only the substitution of the venue pair, with the device pair still second. I leave its lack of a request alone, and I do not touch the attachment checks around any of these handlers, because neither bears on where the map points. In onNavByGoogleClicked the local strings go away, and the view call takes the shared values directly after the existing check.

No public method changes its name or parameters, so the detail activity's calls to onViewReady, onNavByGoogleClicked and the two location-fetched callbacks compile as before. The only thing the view can notice is the different map URL. Its implementation probably just loads that URL as an image, though it is worth checking that nothing there depends on the three old markers.

A test should attach a mock view, call onViewReady and capture the URL, then assert that the centre and the only marker are both 12.880999,80.205279 and that zoom, size and type are intact. A second test should pin the two navigation strings, and a third the argument order for the ride calls, venue first and device second. Together these hold the map to the same place as the buttons while protecting the behaviour that is already correct.

@@ -21,6 +21,10 @@
 
 @ConfigPersistent
 class DetailPresenter @Inject constructor(private val dataManager: DataManager) : BasePresenter<DetailMvpView>() {
+
+    // The venue as a latitude-longitude pair for the ride calls. It is parsed from the same text
+    // that the map and the navigation view are given, so all of them point at one place.
+    private val venue = Pair(VENUE_LATITUDE.toDouble(), VENUE_LONGITUDE.toDouble())
 
     fun getPokemon(name: String) {
         checkViewAttached()
@@ -65,7 +69,15 @@
     }
 
     fun onViewReady() {
-        val mapUrl = "https://maps.googleapis.com/maps/api/staticmap?center=Brooklyn+Bridge,New+York,NY&zoom=13&size=600x300&maptype=roadmap" + "&markers=color:blue%7Clabel:S%7C40.702147,-74.015794&markers=color:green%7Clabel:G%7C40.711614,-74.012318" + "&markers=color:red%7Clabel:C%7C40.718217,-73.998284"
+        // The map is centred on the venue and carries one marker there, so the picture shows the
+        // same place that navigation and the ride flows use.
+        val venuePosition = "$VENUE_LATITUDE,$VENUE_LONGITUDE"
+        val mapUrl = "https://maps.googleapis.com/maps/api/staticmap" +
+                "?center=$venuePosition" +
+                "&zoom=13" +
+                "&size=600x300" +
+                "&maptype=roadmap" +
+                "&markers=color:red%7C$venuePosition"
         val mapKey = "YOUR_GOOGLE_MAPS_API_KEY"
         // The key goes on as the last query parameter, after every marker parameter.
         val url = mapUrl + "&key=" + mapKey
@@ -75,12 +87,9 @@
     }
 
     fun onNavByGoogleClicked() {
-        // The coordinates stay as strings and reach the view unchanged.
-        val locationLat = "12.880999"
-        val locationLong = "80.205279"
-
         checkViewAttached()
-        mvpView?.showGoogleMapsView(locationLat, locationLong)
+        // The venue coordinates stay as strings and reach the view unchanged.
+        mvpView?.showGoogleMapsView(VENUE_LATITUDE, VENUE_LONGITUDE)
     }
 
     fun onUberBookClicked() {
@@ -98,9 +107,10 @@
 
         checkViewAttached()
         mvpView?.showLoadingView()
-        // The fixed coordinate pair goes first and the fetched device location second, as
-        // latitude-longitude pairs.
-        addSubscription(dataManager.getUberRidesAvailable(Pair(12.880999, 80.205279), Pair(location.latitude, location.longitude))
+        val deviceLocation = Pair(location.latitude, location.longitude)
+        // The venue goes first and the fetched device location second, as latitude-longitude
+        // pairs.
+        addSubscription(dataManager.getUberRidesAvailable(venue, deviceLocation)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     // detachView disposes this request, so the view that asked is still attached here.
@@ -108,7 +118,7 @@
                     mvpView?.hideLoadingView()
                     // The same two pairs go to the view, so the list is shown against exactly the
                     // coordinates the request used.
-                    mvpView?.showUberRidesList(it.prices, Pair(12.880999, 80.205279), Pair(location.latitude, location.longitude))
+                    mvpView?.showUberRidesList(it.prices, venue, deviceLocation)
 
                     Timber.v(it.toString())
                 }, {
@@ -133,8 +143,15 @@
     fun onLocationFetchedForOla(location: Location) {
         Timber.v("Ola start location: ${location.latitude}, ${location.longitude}")
 
-        // No request is made here, and both pairs go straight to the view in the same fixed-first
+        // No request is made here, and both pairs go straight to the view in the same venue-first
         // order as the other ride flow.
-        mvpView?.showOlaAppWithLocation(Pair(12.880999, 80.205279), Pair(location.latitude, location.longitude))
+        mvpView?.showOlaAppWithLocation(venue, Pair(location.latitude, location.longitude))
+    }
+
+    private companion object {
+        // The one statement of where the venue is, in decimal degrees. It is kept as text because
+        // the map query and the navigation view both take text.
+        const val VENUE_LATITUDE = "12.880999"
+        const val VENUE_LONGITUDE = "80.205279"
     }
 }
